The web page screen is harder to follow than its small job deserves. Its setup method mixes three concerns: the title bar, building the web view and starting the load. The teardown sits elsewhere with nothing tying it to the code it has to undo. Reading the two extras also takes a null check that the platform already covers. Tidy this so each concern can be read on its own and the web view's creation and teardown clearly belong together. Behaviour must stay exactly as it is, including a launch without extras and the order of setup and teardown.

Today initData is one run of statements. It sets the centre text of the title bar, gives the left text a click listener that calls finish(), builds a WebView into the webView field, adds it to binding.rootView and finally calls loadUrl(url). Nothing in it is wrong, but a reader who wants to know only how the page view is built has to pick that out from between the title bar and the load, and comments carry the whole structure.

The teardown is the other half of the same story. onDestroy checks webView for null, removes it from rootView, destroys it and nulls the field, then calls super.onDestroy(). These steps mirror what initData does when it creates and adds the view, but no name connects the two. Someone who adds another step to the creation has no prompt to look for its counterpart in the lifecycle callback.

initParam has a smaller awkwardness. It fetches the extras Bundle, tests it for null and then reads two strings. Intent.getStringExtra already returns null both when the key is missing and when the intent has no extras at all, so the branch restates a rule the platform applies by itself. Reading both values straight from the intent says the same thing in two statements.

The split I want follows the concerns that are already there. setUpPageTitle takes the title text and the back action, attachPageView takes the creation and the adding to the layout, and releasePageView takes the teardown. initData then reads as a short sequence: title, view, load. I keep loadUrl in initData on purpose, because it is the point of the screen and its place after the attaching is a deliberate ordering that an existing comment explains. That comment moves along with the call.

I consider having a method that returns a configured WebView and leaving the adding to initData. That would split the mirror image: removal from rootView would sit in the teardown method while the adding stayed outside its partner. Letting attachPageView do both the field assignment and the addView call makes it the exact opposite of releasePageView, and it keeps the assignment as the first thing that happens to the new view, as now. I also leave the click listener as an anonymous class. A shorter form might depend on the build's language level, which I would have to check, and it does nothing for the structure.

Take a launch with no extras. Under the present code getExtras() gives null, the branch is skipped, and url and title keep their initial null. With the direct reads, both getStringExtra calls return null and the fields end up null as well. Take extras holding only a title of "Terms". At present bundle.getString gives "Terms" for title and null for url, and the direct reads give the same pair. In both cases setText and loadUrl then receive the arguments they receive today. The login screen and its view model start this activity by class with a bundle, which the base class probably places in the intent as extras, so they need no change.

In the teardown I turn the condition around: releasePageView returns at once when webView is null and otherwise does the removal, the destroy and the nulling in the present order. If the screen goes away before initData has run, the field is null, so binding.rootView is never touched, just as the present check ensures. After one release the field is null again, so a second call returns early. onDestroy still calls super.onDestroy() last, so the base cleanup keeps following the web view teardown.

The new methods are private, so nothing outside the class can depend on them. One thing needs care, though: a private method clashes with an accessible inherited method of the same name and parameters, and a base activity may well own something like initTitleBar. I therefore pick names tied to the page, which are unlikely to collide; a compile settles that question.

Some comments have to move or be reworded with the code. The remark that binding is done and the parameters are read belongs at the top of initData, with its consequence for the title noted on setUpPageTitle. The remark about a second pass through onDestroy becomes one about a second call. The overview at the head of the class lists what initData and onDestroy do, so it should describe the new division of work.

A test should pin behaviour, not structure. Launching with both extras should show the title, leave one WebView under rootView and load the given url. Launching without extras should leave both values null. Clicking the left text should finish the screen, and destroying it should leave no web view in rootView. All of these should hold before and after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page under a title bar. initParam reads the url and title extras, and initData
- * sets the title, wires the back action, builds a WebView in code and loads the url. onDestroy
- * takes the view down again. It relies on BaseActivity's order, in which initParam runs before the
+ * fills the title bar, attaches a WebView built in code and then loads the url; the first two steps
+ * have a method each. onDestroy releases the view through a third one, the counterpart of the
+ * attaching. It relies on BaseActivity's order, in which initParam runs before the
  * layout is bound and initData runs after it. It uses the plain BaseViewModel, which only carries
  * the base's UI events.
  */
@@ -49,18 +50,27 @@
 
     @Override
     public void initParam() {
-        Bundle bundle = getIntent().getExtras();
-        // Without extras, both url and title stay null.
-        if (bundle != null) {
-            url = bundle.getString("url");
-            title = bundle.getString("title");
-        }
+        // getStringExtra gives null for a missing extra, also when the intent has no extras at all,
+        // so both url and title are null then.
+        url = getIntent().getStringExtra("url");
+        title = getIntent().getStringExtra("title");
     }
 
     @Override
     public void initData() {
-        // initData runs after binding, so binding.titlebar exists here, and initParam has already
-        // filled title.
+        // The layout is bound here, and initParam has already filled url and title.
+        setUpPageTitle();
+        attachPageView();
+        // Loading starts only after the client is set and the view is attached, so even the first
+        // page's links stay in this view.
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the title and makes the left text the back button. It needs the bound layout and the
+     * title read by initParam, so initData is the earliest place to call it.
+     */
+    private void setUpPageTitle() {
         binding.titlebar.getCenterTextView().setText(title);
         // The title bar's left text works as the back button and only closes this screen.
         binding.titlebar.getLeftTextView().setOnClickListener(new View.OnClickListener() {
@@ -69,6 +79,13 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the web view, keeps it in the field and adds it below the title bar. It loads nothing
+     * yet. releasePageView is its counterpart.
+     */
+    private void attachPageView() {
         // The view takes the Activity as its context and lives only as long as the field holds it.
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -78,20 +95,26 @@
         // bar.
         binding.rootView.addView(webView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Loading starts only after the client is set and the view is attached, so even the first
-        // page's links stay in this view.
-        webView.loadUrl(url);
+    }
+
+    /**
+     * Undoes attachPageView. Without a web view it does nothing, so it may run before initData or
+     * a second time.
+     */
+    private void releasePageView() {
+        if (webView == null) {
+            return;
+        }
+        // The web view is taken out of the layout before it is destroyed.
+        binding.rootView.removeView(webView);
+        webView.destroy();
+        // Nulling the field makes a second call skip the destroyed view.
+        webView = null;
     }
 
     @Override
     protected void onDestroy() {
-        // The web view is taken out of the layout before it is destroyed.
-        if (webView != null) {
-            binding.rootView.removeView(webView);
-            webView.destroy();
-            // Nulling the field makes a second pass through onDestroy skip the destroyed view.
-            webView = null;
-        }
+        releasePageView();
         // super.onDestroy runs last, so the base's dialog and view-model cleanup follows the web
         // view teardown.
         super.onDestroy();
